The System section has no way to reach a setting by its key name. A reader that has just parsed a key/value line has to compare it against each getter's key, one branch per setting, and every new setting means another branch in each such reader. There is also no way to walk all the settings of the section, for example to write them out or check them.

The section should answer "which setting has this key?", let a value be set by key with a clear signal when the key is unknown, and offer every setting in a stable order.

The section keeps each setting in its own private NameValuePair field, and the constructor fills all of them with a key name and a string default. The only public ways to reach a setting are the per-field getters and setters, plus getPartName for the label. Nothing in the class connects a key string such as "ListenPort" to the field that holds it.

That gap shows up in the code that reads configurations. The reader builds a SystemPartFor63 and then runs a long else-if chain. Each branch compares nvp.getName() with one getter's getName() and then calls setValue on the matching pair. The class already knows every key it owns, because the constructor gives each pair its key. Every caller still has to repeat that list by hand, and a new setting is easy to add here and forget in the chain.

I want three things: a lookup that returns the pair whose key equals a given name, a setter by name that reports whether the name was known, and a list of all pairs in a fixed order. These tie the class to its own content: a named section of key/value settings. They are not generic helpers bolted on.

For the list I build an array of the 37 fields in field declaration order, skip any field that is null, and return an unmodifiable view. I use declaration order instead of constructor order because the declarations are the single place where a field is defined. The comment above processNum says neither order matters. Once getPairs exists, that stops being wholly true, so I rewrite the comment. The constructor order still does not matter, but the declaration order now decides what getPairs returns. A new field must also be added to the array in the same position. The list is unmodifiable, but it holds the stored pair objects themselves, which matches how every getter already hands out the live pair. A caller that calls setValue on an element changes the section, and the doc comment says so.

I could keep a Map from key to pair, filled in the constructor. The setters make that awkward. Each setter replaces the whole pair, key included, and may store null without a check. A map filled once would go stale the moment setListenPort is handed a pair with a different key. Every setter would then have to update the map, which is 37 more touch points. Building the array on each call from the current fields always reflects what is stored now. With 37 entries the cost is negligible for a configuration converter.

Matching in getPairByName uses name.equals(pair.getName()). That is the same exact, case-sensitive comparison the reader uses today, so a call through the new lookup behaves like the existing chain. A case-insensitive match would look friendlier. But it would quietly accept keys the current reader ignores, and two keys differing only in case would then collide. So I keep exact matching. A null name returns null at once, and nothing dereferences it.

setValueByName reuses getPairByName and calls setValue on the found pair. Calling setValue on that pair keeps the object's identity, so anyone already holding it from a getter sees the new value. That matches what the reader does today with getX().setValue(...). When the name is unknown, the method changes nothing and returns false. The reader can then decide whether to warn or skip. An exception for an unknown key would be too strict, because configuration files may carry keys this section does not model.

Edge cases follow from the setters. If a setter stores null, getPairs leaves that field out and getPairByName cannot find it. If a setter stores a pair with a different key, lookups find it by the new key and no longer by the old one. If two fields end up with the same key, which only a setter can cause, the first one in declaration order wins. I amend the setter comment so it states how name lookups follow a replacement. I also extend the class header comment so the new ways to reach a setting are documented next to the getters and setters.

Some values deserve a note. SystemEvent defaults to an empty string, not null. getPairByName("SystemEvent") therefore returns a real pair whose value is empty, and getPairs includes it. LogSize and ListenPort share the default text "10240". Since lookup is by key and not by value, they stay distinct, and setting one by name leaves the other alone.

Two examples make the behaviour concrete. Today, with a fresh section, the only way to get the listen port by name is a hand-written comparison against getListenPort().getName(). Once the change is in, getPairByName("ListenPort") returns the same object getListenPort() returns, with value "10240", and getPairByName("listenport") returns null. Second, setValueByName("DebugMode", "0x10") returns true, and getDebugMode().getValue() then gives "0x10". setValueByName("NoSuchKey", "1") returns false and every pair keeps its value.

The new code needs ArrayList, Collections and List from java.util. Those are standard library, and I add the imports above the existing NameValuePair import. Everything else it calls is already in use: getName and setValue on NameValuePair appear in the reader exactly this way. The value parameter is a String because the constructor passes string literals to NameValuePair. That the reader's nvp.getValue() also yields a String is probably so, and should be confirmed when the reader is switched over.

No existing member changes signature or behaviour. Every getter still returns its field, every setter still stores what it is given, the defaults and PARTNAME are untouched, and parent handling is untouched. The reader's existing else-if chain keeps compiling and behaving as before. Moving it onto setValueByName can come later and is not part of this change.

A test should pin down the following. getPairs on a fresh object returns 37 non-null pairs, starting with ProgramNum and ending with DupFileRenameFlag. getPairByName returns the identical object the matching getter returns, for every key. Lookup is case-sensitive and returns null for null or unknown names. setValueByName returns true and updates the live pair for a known key, and returns false and changes nothing for an unknown one. After setProcessNum(null), getPairs has 36 entries and getPairByName("ProcessNum") returns null. After a setter installs a pair under a new key, lookup follows the new key. Finally, the returned list rejects add.

@@ -1,12 +1,18 @@
 /*
  * Holds the "System" section of a configuration as one NameValuePair per setting. Each pair is
  * built in the constructor with its key name and a default value held as a string. Callers read a
- * setting through its getter, or swap it through its setter. getPartName gives the section label.
+ * setting through its getter, or swap it through its setter. A setting can also be found by its
+ * key name through getPairByName, changed by key through setValueByName, and all settings can be
+ * walked in field declaration order through getPairs. getPartName gives the section label.
  * The owning TLQ63Conf is reached through parent, which stays null until setParent is called. The
  * TLQ63Conf constructor creates this object but does not call setParent on it.
  */
 package com.pelbevia.tlqconvert.dataobject.tlq63sys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.pelbevia.tlqconvert.dataobject.NameValuePair;
 
 public class SystemPartFor63
@@ -25,7 +31,8 @@
 	private NameValuePair programNum = null;    
 	/**
 	 * The field declaration order differs from the order the constructor fills them in. Each pair
-	 * is independent, so neither order matters to the result.
+	 * is independent, so the constructor order does not matter. getPairs reports the pairs in the
+	 * declaration order below, so a new field must also be added there in the same position.
 	 */
 	private NameValuePair processNum = null;    
 	private NameValuePair tcliProcNum = null;
@@ -127,6 +134,42 @@
 	public String getPartName(){
 		return this.PARTNAME;
 	}
+	/**
+	 * Finds the setting whose current key name equals the given name exactly, case included, as the
+	 * readers compare names today. The match uses the key of the pair stored now, so a pair swapped
+	 * in through a setter is found by its own key. If two pairs carry the same key, the first in
+	 * declaration order wins. Returns null for a null name or for a name that no pair carries.
+	 */
+	public NameValuePair getPairByName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (NameValuePair pair : this.getPairs())
+		{
+			if (name.equals(pair.getName()))
+			{
+				return pair;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Sets the value of the setting with the given key name and reports whether such a setting
+	 * exists. The stored pair keeps its identity, so a caller that already holds it from a getter
+	 * sees the new value. An unknown name changes nothing and returns false.
+	 */
+	public boolean setValueByName(String name, String value)
+	{
+		NameValuePair pair = this.getPairByName(name);
+		if (pair == null)
+		{
+			return false;
+		}
+		pair.setValue(value);
+		return true;
+	}
 	
 	
 	/**
@@ -139,7 +182,9 @@
 	}
 	/**
 	 * Every setter replaces the whole pair, key name included, with whatever is passed. A null is
-	 * stored without a check, and the matching getter then returns null.
+	 * stored without a check, and the matching getter then returns null. Lookups by name follow the
+	 * replacement: the new pair is found by its own key, the old key no longer finds it, and a null
+	 * field is skipped by getPairByName and left out of getPairs.
 	 */
 	public void setClientFlag(NameValuePair clientFlag)
 	{
@@ -452,5 +497,32 @@
 	{
 		this.dupFileRenameFlag = dupFileRenameFlag;
 	}
+	/**
+	 * Returns every setting of this section in field declaration order, skipping any field a setter
+	 * has set to null. The list itself cannot be modified, but it holds the stored pair objects, so
+	 * changing a value through it changes this section.
+	 */
+	public List<NameValuePair> getPairs()
+	{
+		NameValuePair[] all = new NameValuePair[] {
+			programNum, processNum, tcliProcNum, sendQueNum, recvQueNum,
+			qINNum, qOUTNum, qAUXNum, sendBufferNum, recvBufferNum,
+			logLevel, logSize, minDiskSize, listenPort, gateWay,
+			superviseFlag, clientFlag, pubSubFlag, systemEvent, eventContentSize,
+			routeNum, upNodeNum, dnNodeNum, netNodeNum, netSndQueNum,
+			rcvHistoryMsgNum, maxPktSize, timeV, debugMode, debugLevel,
+			queSendNum, maxClusMsgNum, maxClusNodeNum, clusMsgTimeout, rollbackNum,
+			largeMsgSize, dupFileRenameFlag
+		};
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>(all.length);
+		for (NameValuePair pair : all)
+		{
+			if (pair != null)
+			{
+				pairs.add(pair);
+			}
+		}
+		return Collections.unmodifiableList(pairs);
+	}
 	
 }
